The preferences wrapper can store and read typed values but has no way to take a value out again. Code that wants to forget a key, such as a cached device identifier, can only overwrite it, for example with an empty string. That leaves an entry in the file, so an absent key and a stored default look the same to every getter. We want to be able to ask whether a key is stored, and to remove one key, several keys or the whole file. Each removal should be written synchronously, as the setters already are.

Today the class offers five typed setters and five typed getters over one SharedPreferences file. Each setter opens an editor, puts one value and calls commit, so the value is on disk before the call returns. Each getter passes a defValue straight through to SharedPreferences and gets it back when the key is missing. Nothing else is exposed. The m_File field is private, so a caller has no route to the editor's remove or clear, or to contains.

The gap shows up in how the class is used. The device id code stores its value under "deviceId_rqwmhs" and reads it back with a default of "". The test that needs a clean slate resets the same preference by writing "" over it. That works only because the reader happens to treat "" as "nothing stored". After the reset the file still holds a String entry. A caller cannot tell a key that was never written from one written with the default value. For int, long, float and boolean keys there is often no spare value that can stand for "unset" at all.

I want three operations on the stored data and one query. The first removes a single key. The second removes several keys in one go. The third empties the whole file. The query reports whether a key is present. These all belong to this class's own job of wrapping one preferences file, and they map directly onto Editor.remove, Editor.clear and SharedPreferences.contains, which the Android API already provides.

For the writes I follow the setters exactly. Each method gets a fresh editor, makes its change and calls commit, whose boolean result is ignored. The existing comment on the String setter explains that commit is deliberate, so the change is on disk before the next call. A removal that used apply instead would break the ordering callers already get from setProperty. Someone could remove a key and then read a stale value from a freshly opened file object. I also keep the methods void, like the setters. Returning commit's result in only some places would be inconsistent.

I name them removeProperty, removeProperties and clearProperties, with hasProperty for the query, to match the existing setProperty/getPropertyAs naming. removeProperties takes varargs and does all its removals on one editor with one commit. That gives a single disk write instead of one per key, and other readers never see only some of the keys gone in memory. With no names at all it returns early and writes nothing. Without that check it would commit an empty editor, which would still touch the disk for no reason.

clearProperties empties the file but leaves the ConfigUtils object in S_CONFIGS. The object keeps the same SharedPreferences handle, so it can be written to again at once and getConfig keeps returning the same instance. I don't evict it from the cache. That would only create a second handle to the same file with nothing gained, and the test helper already resets S_CONFIGS by reflection when it needs a fresh cache.

hasProperty wraps contains, and it only answers whether an entry exists. It says nothing about the type stored. A key written as a String still makes getPropertyAsInt throw ClassCastException even though hasProperty says true. I note this in its comment, and I extend the getters' shared comment to point at hasProperty for telling an absent key from one holding the default. The class header comment describes what the wrapper offers, so it gains a sentence about presence checks and synchronous removal. That keeps it accurate.

Here is a worked example using the values the existing test writes. After setProperty("i", 7), getPropertyAsInt("i", 0) gives 7 both today and afterwards. Today, the closest a caller can get to forgetting it is setProperty("i", 0). Then getPropertyAsInt("i", 3) returns 0, not 3, because the entry is still there. With the new methods, removeProperty("i") followed by getPropertyAsInt("i", 3) returns 3 and hasProperty("i") returns false. A second example is the reset of the device id preference. After setProperty(PREF, "") the read returns "" but hasProperty(PREF) is true. After removeProperty(PREF) the read still returns "", so the current reader is unaffected, and hasProperty(PREF) becomes false.

Nothing existing changes behaviour. The setters, getters, getConfig and the constructor are untouched. The stored file format is whatever SharedPreferences writes, and removing keys does not change it. Every current caller compiles and sees the same values. Removing an absent key is a harmless no-op in SharedPreferences. So is clearing an already empty file, apart from the write itself.

A test should pin down several things. After removeProperty, each typed getter returns its default and hasProperty is false. removeProperties removes all named keys while leaving an unnamed key in place. clearProperties empties the file, and the object returned by getConfig afterwards is the same instance and can store a new value. hasProperty is true for a key stored with an empty string. These can sit beside the existing round-trip assertions in the ConfigUtils test, using the same keys "s", "b", "i", "l" and "f".

@@ -1,7 +1,9 @@
 /*
  * Wraps named SharedPreferences files in a process-wide cache that holds one object per name.
- * Typed setters write each value synchronously, and typed getters fall back to a default. Both
- * getConfig and the constructor need AppActivity.getContext() to return a live context.
+ * Typed setters write each value synchronously, and typed getters fall back to a default. Keys
+ * can be tested for presence, and removed one by one, several at once or all together; removals
+ * are written synchronously as well. Both getConfig and the constructor need
+ * AppActivity.getContext() to return a live context.
  */
 package org.cocos2dx.javascript;
 
@@ -72,8 +74,53 @@
 	}
 
 	/**
+	 * Removes the key so later getters return their default again. Unlike storing an empty
+	 * string, this leaves no entry behind, so hasProperty reports false afterwards. Removing
+	 * a key that is absent is harmless.
+	 */
+	public void removeProperty(String name) {
+		SharedPreferences.Editor editor = m_File.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every given key through one editor and a single commit. Passing no names
+	 * writes nothing.
+	 */
+	public void removeProperties(String... names) {
+		if ( names.length == 0 ) {
+			return;
+		}
+		SharedPreferences.Editor editor = m_File.edit();
+		for ( String name : names ) {
+			editor.remove(name);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key in this file. The object stays in the cache and can be written to
+	 * again straight away.
+	 */
+	public void clearProperties() {
+		SharedPreferences.Editor editor = m_File.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when the key is stored, whatever its type. It does not tell which getter
+	 * can read it without a ClassCastException.
+	 */
+	public boolean hasProperty(String name) {
+		return m_File.contains(name);
+	}
+
+	/**
 	 * Each getter returns defValue when the key is absent; if the key was stored with another
-	 * type, SharedPreferences throws ClassCastException.
+	 * type, SharedPreferences throws ClassCastException. Use hasProperty to tell an absent key
+	 * from one that holds the default value.
 	 */
 	public String getPropertyAsString(String name,String defValue) {
 		return m_File.getString(name, defValue);
